When a view in the customer service hotline layout has the right id but the wrong widget type, binding fails with a bare ClassCastException that does not say which id was at fault. The error should name the offending id, as a missing view already does.

Today `bind` assigns each lookup straight to a typed local, for example `MaterialButton backButton = rootView.findViewById(id)`. Because `findViewById` is generic, the compiler puts a hidden cast at that assignment. When the id is absent, the result is null, the null check fires, and the code jumps to the throw, whose message names the id through `getResourceName`. When the id is present but holds some other widget, the hidden cast throws first. That ClassCastException names two classes but not the id, so the layout entry at fault has to be found by hand. Both failures come from the same mismatch between layout and binding, yet only one of them is reported well.

I keep the labelled-block shape and the `id` variable, and I add a `view` local that holds what each lookup returned. Each step now tests `view instanceof` the expected type. That test is false for null and for a wrong type alike, so both cases break to the same exit. The typed local is then taken by an explicit cast that cannot fail. After the block, a non-null `view` means the id was found with the wrong type, and a null `view` means it was missing. The alternative is to catch the ClassCastException around each assignment. That would split the error handling and clash with the file's single exit point.

The exception classes stay as they are. A missing view still throws NullPointerException with the unchanged "Missing required view with ID: " text. A wrong type still throws ClassCastException, but now with a message. `view` is assigned before every `break`, so it is definitely assigned at the throw. The cast of the root to ConstraintLayout is not touched. The comments on `id` and on the lookup order must now mention the wrong-type case. A test should inflate a layout whose tv_mobile is a plain View and check that the message contains "id/tv_mobile". It should also keep the missing-id case, which gives an NPE.

Take a layout whose btn_back is an ImageButton. Now that gives a ClassCastException saying ImageButton cannot be cast to MaterialButton, with no id. Afterwards it gives "View with ID: com.rallenia.obteto:id/btn_back is not of the required type". If tv_content_title is missing altogether, both versions throw "Missing required view with ID: com.rallenia.obteto:id/tv_content_title".

@@ -72,28 +72,33 @@
 
     @NonNull
     public static ActivityCustomerServiceHotlineBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up so a missing one can be named in the exception.
+        // id holds the view being looked up so a missing or mistyped one can be named in the
+        // exception; view holds what the lookup found, null when nothing carries that id.
         int id;
-        // Lookups go btn_back, tv_content_title, tv_mobile; a null result at any step skips the
-        // rest and jumps to the throw.
+        View view;
+        // Lookups go btn_back, tv_content_title, tv_mobile; a null result or a view of the wrong
+        // type at any step skips the rest and jumps to the throw.
         missingId: {
             id = R.id.btn_back;
-            MaterialButton backButton = rootView.findViewById(id);
-            if (backButton == null) {
+            view = rootView.findViewById(id);
+            if (!(view instanceof MaterialButton)) {
                 break missingId;
             }
+            MaterialButton backButton = (MaterialButton) view;
 
             id = R.id.tv_content_title;
-            AppCompatTextView contentTitleText = rootView.findViewById(id);
-            if (contentTitleText == null) {
+            view = rootView.findViewById(id);
+            if (!(view instanceof AppCompatTextView)) {
                 break missingId;
             }
+            AppCompatTextView contentTitleText = (AppCompatTextView) view;
 
             id = R.id.tv_mobile;
-            AppCompatTextView mobileText = rootView.findViewById(id);
-            if (mobileText == null) {
+            view = rootView.findViewById(id);
+            if (!(view instanceof AppCompatTextView)) {
                 break missingId;
             }
+            AppCompatTextView mobileText = (AppCompatTextView) view;
 
             return new ActivityCustomerServiceHotlineBinding((ConstraintLayout) rootView, backButton,
                     contentTitleText, mobileText);
@@ -101,6 +106,11 @@
         // getResourceName turns the int id into the package:id/entry form, so the message shows,
         // for instance, id/tv_mobile rather than a bare number.
         String missingId = rootView.getResources().getResourceName(id);
+        // A non-null view means the id exists but holds a widget of another type.
+        if (view != null) {
+            throw new ClassCastException("View with ID: ".concat(missingId)
+                    .concat(" is not of the required type"));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
